The customer-service button in the video overlay can be on screen before the overlay has been told which chapter it is showing. A tap at that point opens the FAQ route with chapterId, lessonId and type all 0, so the feedback refers to no real lesson. The button should stay hidden until chapter info has been supplied, and triggering its action before then should do nothing. Once info arrives it should appear, provided the primary flag is on and the controls are not currently hidden; if they are, it should wait until they are shown again.

The overlay decides on the customer-service button too early. While the view is being built, initView sets the button to VISIBLE or GONE purely from VipConfig's primary flag. Nothing there asks whether the overlay already knows its chapter, and it cannot know, because that arrives only through setChapterInfo, which can run no sooner than after construction.

The click handler then trusts the stored values. onCustomerService formats chapterId, lessonId and type into the urlExtra string and navigates straight away. The three are plain numeric fields, so before setChapterInfo runs they are 0. The comment above the format call even says so, which tells me the case is known but not dealt with.

Take the primary flag on and a tap before any info has arrived. Today the extra is "#/feedback/7?chapterId=0&lessonId=0&type=0" and the FAQ route opens with it. Whoever reads that feedback probably cannot tell which lesson it is about, and the user has no hint that anything is off. Under the new code the button is not on screen in that state, and a direct call to onCustomerService returns before formatting or navigating.

The window is probably real in practice. The hosting fragment calls setChapterInfo with a title taken from its data object, so that call most likely waits for a load, and on a slow connection the overlay can be on screen for some time first. If the load never succeeds, the button may stay absent for good. That costs the user a shortcut to help, but a shortcut that reports lesson 0 is worth little, and I prefer no button to a misleading one.

I considered leaving the button visible and opening the route without the extra. That depends on how the FAQ page treats a missing urlExtra, which would have to be checked, and it changes what the page receives. Keeping the button visible but ignoring taps is worse, since it looks broken. Hiding it needs no cooperation from anything outside this view, and the format of the extra stays as it is.

The next question is how to recognise missing info. Testing for chapterId equal to 0 is tempting, but the view has no grounds to call 0 invalid when a caller passes it on purpose, and type in particular could plausibly be 0. So I keep a separate boolean, chapterInfoSet, which turns true when setChapterInfo runs and never goes back. A caller that passes 0, 0 and 0 still gets the button and still sends those zeros, exactly what it asked for.

Making setChapterInfo reveal the button brings in a second case. The controls can already be hidden when the info arrives, and a plain setVisibility(VISIBLE) at that point would pop the button up over a video whose controls are meant to be out of sight. Today setChapterInfo only changes the title text and no visibility, so this would be a fresh fault. The view therefore has to remember whether hideControls or showControls was called last.

I cannot read that back from the button itself, because GONE will now have several meanings: controls hidden, primary flag off, or no chapter info yet. The title's visibility would work as a proxy, but tying one widget's rule to another's state is fragile. A controlsVisible field that starts as true says it directly. Starting as true matches the present behaviour, where an overlay that has never been told to hide may show its button from the start. Its initialiser runs before the constructor body calls initView, and initView does not read it anyway.

With those two fields the rule fits in one private helper, revealCustomerService, used by setChapterInfo and showControls. It returns early when info is missing or the controls are hidden, then applies the same primary-flag check that showControls makes now. It only ever reveals. I do not want it to set GONE when the flag is off, because showControls today leaves the button alone in that case, and nothing here calls for changing that. Hiding remains the job of hideControls and of the initial state.

initView then simply starts the button as GONE. The flag is read when the button is about to appear instead of at construction, so a value that changes between the two is honoured at the later moment. For a caller that builds the view and supplies info immediately, with the flag on, the button ends up visible just as before. In setChapterInfo I set the boolean and call the helper after the values are stored and the title is set, so the button cannot appear with nothing behind it.

The guard in onCustomerService may look redundant once the button is hidden. I want it because the method is public and the generated binding calls it as well, so visibility alone does not guarantee the precondition. Doing nothing quietly matches onBack, which also does nothing when its context is not an Activity. With info of 12, 34 and 1 the guard passes and the extra is "#/feedback/7?chapterId=12&lessonId=34&type=1", the same as today.

Several comments stop being true and have to move with the behaviour. The header says the button depends only on the primary flag. The note in onCustomerService says the values are 0 before setChapterInfo runs, as if they could be sent. The one in showControls mentions only the flag. The description of setChapterInfo should also say that its first call makes the button available, since that is now a visible effect of calling it.

Tests should pin the order of calls, with the primary flag on. A new view has the button GONE, and showControls on its own leaves it GONE while still showing the title. setChapterInfo then makes it VISIBLE. In the order hideControls, setChapterInfo, showControls, the button stays GONE through the second call and appears on the third. With the flag off, no order reveals it. Finally, onCustomerService before any info should not navigate, and setChapterInfo with zero ids should still make the button available, so that nobody later swaps the boolean for a comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * The top overlay of the video player. Back finishes the hosting Activity, a title is shown, and a
- * customer-service button appears only when VipConfig's primary flag is set. Views and clicks are
- * wired through ButterKnife when the view is built. setChapterInfo stores the ids that the
- * customer-service button sends to the FAQ route.
+ * customer-service button appears only when VipConfig's primary flag is set and setChapterInfo has
+ * run. Views and clicks are wired through ButterKnife when the view is built. setChapterInfo stores
+ * the ids that the customer-service button sends to the FAQ route, so until it runs the button
+ * stays hidden and its click handler does nothing.
  */
 package com.beltetor.solo.plugin.pro.course_detail.view;
 
@@ -49,6 +50,19 @@
     private long lessonId;
     private int type;
 
+    /**
+     * False until setChapterInfo first runs. While false, chapterId, lessonId and type hold only
+     * their initial 0 and identify no lesson. The ids themselves are not tested, because a caller
+     * may pass 0 on purpose.
+     */
+    private boolean chapterInfoSet;
+
+    /**
+     * What hideControls or showControls last asked for. Kept apart from the button's own
+     * visibility, which is also GONE while chapter info is missing or the primary flag is off.
+     */
+    private boolean controlsVisible = true;
+
     @OnClick(R2.id.iv_vip_video_back)
     public void onBack() {
         // The instanceof test alone already rules out null.
@@ -63,9 +77,13 @@
 
     @OnClick(R2.id.iv_vip_video_customer_service)
     public void onCustomerService() {
+        // The button is hidden in this state, but this method is public and can be called without
+        // it. Feedback that names no lesson is of no use, so nothing is opened.
+        if (!chapterInfoSet) {
+            return;
+        }
         // Locale.US keeps the digits ASCII on any device locale. For example, 12, 34 and 1 give
-        // "#/feedback/7?chapterId=12&lessonId=34&type=1"; before setChapterInfo runs, each value
-        // is 0.
+        // "#/feedback/7?chapterId=12&lessonId=34&type=1".
         String extra = String.format(Locale.US, "#/feedback/7?chapterId=%d&lessonId=%d&type=%d", chapterId, lessonId, type);
         Router.buildPostcard("/user/mine_setting_faq")
                 .withString("urlExtra", extra)
@@ -81,6 +99,9 @@
 
     /**
      * The binding has already run in the constructor, so tvtitle is set when this is called.
+     * The first call also makes the customer-service button available: with the primary flag on, it
+     * appears at once if the controls are showing, or at the next showControls if they are hidden.
+     * The ids are stored as given, 0 included.
      */
     public void setChapterInfo(long chapterId, long lessonId, int type, String title) {
         this.chapterId = chapterId;
@@ -89,6 +110,10 @@
         this.title = title;
 
         tvtitle.setText(title);
+
+        // Done last, so the button never shows before it has something to send.
+        chapterInfoSet = true;
+        revealCustomerService();
     }
 
     public VipVideoSkinView(Context context) {
@@ -109,8 +134,8 @@
         // Binding runs on the inflated root, which is this view, so the layout must contain every
         // required id or binding throws.
         ButterKnife.bind(LayoutInflater.from(context).inflate(getLayoutId(), this));
-        //客服按钮是否展示
-        ivCustomerService.setVisibility(VipConfig.getInstance().getPrimaryFlag() ? VISIBLE : GONE);
+        //客服按钮默认隐藏，设置章节信息后再展示
+        ivCustomerService.setVisibility(GONE);
     }
 
     /**
@@ -121,17 +146,37 @@
         return R.layout.vip_v_video_skin;
     }
 
+    /**
+     * Hides the title and the customer-service button. A setChapterInfo call made while they are
+     * hidden updates the title and the ids but brings neither view back.
+     */
     public void hideControls() {
+        controlsVisible = false;
         ivCustomerService.setVisibility(GONE);
         tvtitle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the title, and the customer-service button too if it is available by now.
+     */
     public void showControls() {
-        // The flag is checked again, so showControls never reveals the button while the flag is
+        controlsVisible = true;
+        revealCustomerService();
+        tvtitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the customer-service button if there is chapter info to send and the controls are not
+     * hidden. It never hides the button; initView and hideControls do that.
+     */
+    private void revealCustomerService() {
+        if (!chapterInfoSet || !controlsVisible) {
+            return;
+        }
+        // The flag is checked on every call, so the button is never revealed while the flag is
         // off.
         if (VipConfig.getInstance().getPrimaryFlag()) {
             ivCustomerService.setVisibility(VISIBLE);
         }
-        tvtitle.setVisibility(VISIBLE);
     }
 }
